When an upload mail goes out over SMTP, any file that no longer exists is silently dropped. Whoever reads the mail at the data address cannot tell a complete set from one with a file lost, and a mail with no attachment looks unexplained. The mail should say which files were asked for but could not be found, by file name. Mails with nothing missing should read as they do today.

sendErrorAndUploadData writes the body first, as "User: " plus the signed-in user's e-mail, and only then walks filePaths. A path that is null or whose file does not exist fails the single if and is passed over. Nothing records that it happened: the text is already fixed, the loop has no other branch, and the method still returns true once Transport.send is through. The app knows that a file was gone, but neither the caller nor the recipient learns of it. That matters most for the failed-upload mails, where the attachments are the data that did not arrive by the normal way.

The mail itself is the right place for this. Returning false for a missing file would tell the caller that the mail did not go out, which would be untrue and could prompt a pointless resend. Refusing to send would lose the files that do exist. So I keep sending and let the body name what is absent. The text then depends on the outcome of the loop, so I add the text part to the multipart first, to keep it as the first part, and set its text after the loop. Checking existence in a separate pass beforehand would keep the old order, but a file could vanish between the two checks and the body would then disagree with the attachments. One check per file decides both.

Take two paths, one ending in data.csv that exists and one ending in spec.csv that does not. Today the mail holds the user line and data.csv, with no word about the second file. With the new lines it holds the same user line, then a line "Missing file: spec.csv", and still data.csv as the only attachment. If both files exist, the list stays empty, missingText gives an empty string, and the body is exactly the user line as before.

A null path is a different case from a missing file: there is no name to report, and it may just mean that the caller had no such file. I keep skipping it without a mention. A null array still skips the loop altogether. I report only the last part of the path, because the device's directory means little to the recipient. An empty path would produce a line with no name after the label, which still signals that something was wrong. Reading the user's e-mail now happens after the attachments are gathered, but it stays inside the same try, so a failure there still ends in false.

CloundSynchAct also mails single files through sendSMTPEmail, which probably ends up in this method, so those mails should gain the line too. A test should send one existing and one missing file and check that the first part carries the user line and the missing name, that only the existing file is attached, and that the result is true. A second case with every file present should pin the body to the user line alone, and a null entry should add no line.

@@ -110,8 +110,20 @@
 	}
 
 	/**
-	 * Mails the files with the subject to MAIL_TO by SMTP; missing files are left out. Runs on the
-	 * calling thread and returns whether the mail went out.
+	 * The lines of the mail's text that name the files that were not found, each on a line of its
+	 * own; empty when no file is missing.
+	 */
+	private static String missingText(ArrayList<String> missingNames) {
+		StringBuilder text = new StringBuilder();
+		for (String name : missingNames) {
+			text.append("\nMissing file: ").append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Mails the files with the subject to MAIL_TO by SMTP; missing files are left out and named in
+	 * the text. Runs on the calling thread and returns whether the mail went out.
 	 */
 	public static boolean sendErrorAndUploadData(Context context, String subject, String[] filePaths) {
 		Properties props = new Properties();
@@ -124,19 +136,29 @@
 			message.setSubject(subject);
 			MimeMultipart multipart = new MimeMultipart();
 			MimeBodyPart textPart = new MimeBodyPart();
-			// The body gives the signed-in user's e-mail from AppCahe.getLoginInfo; any exception
-			// here or while sending is caught below and gives false.
-			textPart.setText("User: " + AppCahe.getLoginInfo(context).getUser_email());
+			// The text part comes first in the mail, but its text is set after the loop, when the
+			// missing files are known.
 			multipart.addBodyPart(textPart);
+			ArrayList<String> missingNames = new ArrayList<String>();
 			for (int i = 0; filePaths != null && i < filePaths.length; i++) {
-				// Null or missing paths are skipped, so the mail still goes out with only the text
-				// part.
-				if (filePaths[i] != null && new File(filePaths[i]).exists()) {
+				// Null paths are skipped without a mention, missing files are named in the text;
+				// either way the mail still goes out, if need be with only the text part.
+				if (filePaths[i] == null) {
+					continue;
+				}
+				File file = new File(filePaths[i]);
+				if (file.exists()) {
 					MimeBodyPart filePart = new MimeBodyPart();
 					filePart.attachFile(filePaths[i]);
 					multipart.addBodyPart(filePart);
+				} else {
+					missingNames.add(file.getName());
 				}
 			}
+			// The body gives the signed-in user's e-mail from AppCahe.getLoginInfo; any exception
+			// here or while sending is caught below and gives false.
+			textPart.setText("User: " + AppCahe.getLoginInfo(context).getUser_email()
+					+ missingText(missingNames));
 			message.setContent(multipart);
 			// Transport.send connects, sends and closes in one blocking call.
 			Transport.send(message);
